The timer listener serves either the expired-timers activity (mode 0) or the timer fragment (any other mode), but it only discovers a mismatched or missing owner when a timer event arrives and a cast fails, or a null is used, deep inside the listener callback. That can happen long after the callback was registered, far from the code that made the mistake. A wrong pairing of owner and mode, or a null owner, should be rejected as soon as the callback is created, with a message naming the mode and what was passed. Correct pairings must behave exactly as today.

Right now the class stores the owner as a plain `Object target` next to an `int mode`, and every listener method casts `target` again at the point of use. `onTimerRemoved` casts it to `ExpiredTimerActivity` in case 0 and to `TimerFragment` in the default branch. `onTimerAdded` first copies it into a local `Object obj` and casts that, and `onTimerUpdated` does the same in case 0. The header comment admits the weakness outright: the target has to match the mode or a ClassCastException follows.

The trouble is when that exception appears. The constructor takes anything. A fragment passed with mode 0 is stored without complaint. The first event may not even touch the owner: `onTimerRemoved` with a non-expired timer in mode 0 does nothing at all. So the mistake can stay hidden until some later event, such as an expired timer being added. The failure then surfaces inside the timer listener dispatch, with a stack trace that points here and not at whoever built the callback. A null target is worse. In mode 0, `onTimerAdded` with an expired timer dereferences null. Removal hands null to the static `removeExpiredTimer`, which probably fails somewhere inside the activity.

I want to decide the owner once, in the constructor, and fail there. If `mode` is 0, the target has to be an `ExpiredTimerActivity`. Any other mode needs a `TimerFragment`. Anything else, null included, throws an `IllegalArgumentException`. The message names the mode, the type it needs, and the class name of what it got, or "null". Building that message goes in a small private static helper so both branches read the same.

I considered two other designs and rejected both. Replacing the int with an enum, or splitting the class into one listener per owner, would give compile-time safety. But `mode` and `target` are public final fields and the constructor is `(Object, int)`. Other code in the program probably builds and maybe inspects these callbacks through exactly that shape. Changing it would break them, so the public surface stays as it is. The other option is an `instanceof` check on every event that quietly ignores mismatches. That would turn a programming error into silently missing UI updates, which is worse than the current crash.

Once the constructor has validated the target, re-casting on every event is pointless. I'm adding two private final fields, `activity` and `fragment`, holding the typed views of the target. Mode 0 sets `activity` and leaves `fragment` null. Any other mode does the reverse. Java's definite-assignment rules accept this, because each branch either assigns both fields or throws before reaching the end. `target` is still assigned first and unchanged, so anything reading the public field sees the same object as before.

The listener bodies keep their `switch (this.mode)` structure. Case 0 now works on `this.activity` and the default branch on `this.fragment`. Because the constructor ties mode 0 to `activity` and every other mode to `fragment`, the field a branch reads is always the non-null one. In `onTimerUpdated` and `onTimerAdded`, the local `Object obj = this.target;` copies exist only to be cast, so they go away. The `boolean zC` local and the `List listL` declaration stay. `listL` is still used for `indexOf`, so the `java.util.List` import still earns its place.

I'm keeping the event logic exactly as it is, branch for branch. Removing a non-expired timer in mode 0 is still a no-op. The transitions between not expired and expired still add the new model or remove the old one. The fragment still calls `updateTimers()` and `updateFab(9)` on removal and switches to `createView` when `timerAdapter.getCount()` reaches 0 while `timersView` is current. On update it still stops ticking, scrolls to a newly expired timer, or calls `updateFab(3)` under the same conditions. On addition it still skips the fab update when `suppressFabUpdate` is set. I'm not touching the odd spots either, such as `setCurrentItem` being reachable with an index of -1. That would be a separate change.

Two examples show the difference. Take `new ResultCallback(fragment, 0)`. Today the constructor returns normally. A later `onTimerAdded` with an expired timer then throws a ClassCastException at `((ExpiredTimerActivity) obj)`. With the new lines, the constructor itself throws an `IllegalArgumentException` whose message starts "Mode 0 needs an ExpiredTimerActivity target, got " and ends with the fragment's class name. Now take `new ResultCallback(activity, 1)`. Today the first `onTimerAdded` or `onTimerRemoved` fails on `(TimerFragment)`. With the change, construction fails with "Mode 1 needs a TimerFragment target, got " followed by the activity's class name.

One behaviour changes in a way callers can see. Construction can now throw, and it throws for every mismatched pair and for a null target. Until now those cases only failed if and when a relevant event arrived. Any call site that currently builds a wrong pairing and happens never to hit the failing path will start throwing at construction. I think that's the point of the change rather than a regression, but it needs stating. Correct pairings see no difference at all. Mode values other than 0, such as 1 or 2, still all mean the fragment, just as the `default` branches did.

The header comment has to be corrected. It says the target is cast on each call and that a mismatch gives a ClassCastException, and neither will be true any more. I'll reword it to say the owner is checked once when the callback is built and that a null or wrong-typed target is rejected there with an IllegalArgumentException. The description of what each owner does on each event stays as it is, since that behaviour doesn't change.

Tests should pin down both sides. Constructing with a fragment in mode 0, with an activity in mode 1, and with null in either mode should each throw `IllegalArgumentException`. Ideally the tests also check that the message contains the mode number. Constructing with an activity in mode 0 and with a fragment in a non-zero mode such as 1 or 5 should succeed and leave `mode` and `target` equal to what was passed. The existing event expectations should keep passing unchanged, especially the no-op removal of a non-expired timer and the switch to the create view when the last timer goes.

I'll also check that nothing else in the file still reads `target` for casting. After this change the only use of `target` is the assignment in the constructor. The field stays public and final for compatibility, and the typed private fields carry the actual work.

@@ -1,7 +1,9 @@
 /*
  * Timer listener that serves one of two owners, chosen by mode. Mode 0 mirrors expired timers into
- * an ExpiredTimerActivity, and any other value refreshes a TimerFragment. The target is cast on
- * each call, so it must match the mode or a ClassCastException follows. For the activity, a timer
+ * an ExpiredTimerActivity, and any other value refreshes a TimerFragment. The target is checked
+ * against the mode once, when the callback is built: a null target or one of the wrong type is
+ * rejected there with an IllegalArgumentException instead of failing later inside a timer event.
+ * Each event then works on the typed owner resolved at that point. For the activity, a timer
  * is added when it is or becomes expired, and removed when it stops being expired or is removed
  * while expired. For the fragment, additions and removals refresh the list and the fab, and
  * updates can stop ticking, move the pager or refresh the fab.
@@ -22,9 +24,32 @@
     public final int mode;
     public final Object target;
 
+    // Typed views of target, resolved once in the constructor. Mode 0 sets activity and any other
+    // mode sets fragment; the other one stays null and is never read for that mode.
+    private final ExpiredTimerActivity activity;
+    private final TimerFragment fragment;
+
     public ResultCallback(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+        if (i == 0) {
+            if (!(obj instanceof ExpiredTimerActivity)) {
+                throw new IllegalArgumentException("Mode 0 needs an ExpiredTimerActivity target, got " + describe(obj));
+            }
+            this.activity = (ExpiredTimerActivity) obj;
+            this.fragment = null;
+        } else {
+            if (!(obj instanceof TimerFragment)) {
+                throw new IllegalArgumentException("Mode " + i + " needs a TimerFragment target, got " + describe(obj));
+            }
+            this.activity = null;
+            this.fragment = (TimerFragment) obj;
+        }
+    }
+
+    // Names the rejected target for the constructor's error message.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -34,12 +59,12 @@
                 // This callback adds only expired timers to the activity, so removing a timer that
                 // isn't expired needs no action.
                 if (timerModel.isExpired()) {
-                    ExpiredTimerActivity.removeExpiredTimer((ExpiredTimerActivity) this.target, timerModel);
+                    ExpiredTimerActivity.removeExpiredTimer(this.activity, timerModel);
                     break;
                 }
                 break;
             default:
-                TimerFragment timerFragment = (TimerFragment) this.target;
+                TimerFragment timerFragment = this.fragment;
                 timerFragment.updateTimers();
                 timerFragment.updateFab(9);
                 // When the last timer is removed while the list view is showing, the fragment
@@ -58,19 +83,18 @@
         switch (this.mode) {
             case 0:
                 boolean zC = timerModel.isExpired();
-                Object obj = this.target;
                 // Old and new models are compared. Not-expired to expired adds the new model,
                 // expired to not-expired removes the old one, and unchanged expiry does nothing.
                 if (!zC && timerModel2.isExpired()) {
-                    ((ExpiredTimerActivity) obj).addExpiredTimer(timerModel2);
+                    this.activity.addExpiredTimer(timerModel2);
                     break;
                 } else if (timerModel.isExpired() && !timerModel2.isExpired()) {
-                    ExpiredTimerActivity.removeExpiredTimer((ExpiredTimerActivity) obj, timerModel);
+                    ExpiredTimerActivity.removeExpiredTimer(this.activity, timerModel);
                     break;
                 }
                 break;
             default:
-                TimerFragment timerFragment = (TimerFragment) this.target;
+                TimerFragment timerFragment = this.fragment;
                 // Updating stops when a timer leaves the running state.
                 if (timerModel.isRunning() && !timerModel2.isRunning()) {
                     timerFragment.stopUpdating();
@@ -91,16 +115,15 @@
 
     @Override
     public final void onTimerAdded(TimerModel timerModel) {
-        Object obj = this.target;
         switch (this.mode) {
             case 0:
                 if (timerModel.isExpired()) {
-                    ((ExpiredTimerActivity) obj).addExpiredTimer(timerModel);
+                    this.activity.addExpiredTimer(timerModel);
                     break;
                 }
                 break;
             default:
-                TimerFragment timerFragment = (TimerFragment) obj;
+                TimerFragment timerFragment = this.fragment;
                 timerFragment.updateTimers();
                 // When suppressFabUpdate is set, only the list is refreshed.
                 if (!timerFragment.suppressFabUpdate) {
